Event tracking calls pass through the composite stat service on every tracked action, so its dispatch cost adds up. Today each event walks the whole service list. For every service it repeats the type check and the name-prefix check, and it allocates an iterator per call. The routing never changes after construction, so that work is wasted on every event. Each event should check its name once and reach only the services meant for it. Which services receive an event, its arguments and the debug lines for skipped services must all stay the same.

Both `onEvent` overloads share one shape. They loop over `mStatServices` with an enhanced for, which on an `ArrayList` allocates an iterator on each call. For every element they ask `statService instanceof DataRangersStatService`, and inside either branch they call `isDataRangersEvent(event)` again. So an event sent to a list of N services costs N type checks and N prefix checks. A name that matches neither prefix runs both `startsWith` calls each time.

None of that depends on the event except the prefix test. Whether a service is a `DataRangersStatService` is fixed the moment it joins the list. The list is filled only in the private constructor and never changes afterwards. The answer to "is this event a mobile_ or web_ event" is also the same for every service in one call. These are the only two inputs to the routing, and the code keeps recomputing them inside the loop.

Event calls are the frequent ones here. `init` runs once, and `setUser`, `clearUser` and `logException` are occasional. `onEvent` fires on page visits and clicks, often on the main thread. So I am keeping the change to the event path and leaving the other methods as they are.

My plan is to decide the grouping once, when a service is added. I keep `mStatServices` exactly as it is, because `getDeviceId`, `init`, `setUser`, `clearUser` and `logException` iterate it, and `getDeviceId` depends on its order. Next to it I keep two more lists, one for `DataRangersStatService` instances and one for everything else. A small private `addStatService` adds the service to `mStatServices` and to the matching group. It uses the same `instanceof` test the loops use now, so a subclass of `DataRangersStatService` still lands where it lands today. The constructor calls that helper instead of adding to the list directly, so a future service cannot end up in one list and be missing from the others.

With the groups in place, each `onEvent` evaluates `isDataRangersEvent(event)` once and picks the target group. It walks that group with an indexed loop over the `ArrayList`, so no iterator is allocated, and forwards the call unchanged. The overload with `eventExtra` passes the same `JSONObject` as before.

I considered the obvious middle step: keep the single loop and only move the prefix check above it. That removes the repeated string work but still does a type check per service per event, and still visits services that will only be skipped. Splitting the groups up front removes both, and the dispatch loop only touches services that actually receive the event.

The debug output needs care, because the class comment promises that each skipped pair is logged. Today every skipped service produces one `StatLogger.d` line. For a DataRangers service skipping a plain name, the text is "onEvent: DataRangersStatService ignore event(%s)". For any other service skipping a prefixed name, it is "onEvent: Not DataRangersStatService ignore event(%s)". I keep that count and those texts. After dispatching, a shared private helper walks the group that was not chosen and writes one line per service with the same message as before. Both overloads logged identical text, so one helper serves both.

Ordering is the one thing that could shift. Before, dispatches and skip logs came out interleaved by list position. Now the dispatches come first, then the skip lines. Only one group is dispatched and only the other is logged for any one event, so the order among receiving services is still list order. With the list built today, a single `DataRangersStatService`, an event either dispatches or logs, never both, so the observable sequence is identical. Log ordering is not something a caller can rely on anyway.

Take "mobile_main_page_visit" with today's list. The present code allocates an iterator, sees the one service is a `DataRangersStatService`, runs `startsWith("mobile_")`, gets true and forwards the event. The new code runs the prefix check once and gets true. It walks the DataRangers group of size one and forwards the event. It then walks the other group, which is empty, so nothing is logged. The result is the same single delivery with no log line.

Take "live_x". The present code finds the DataRangers service, runs both `startsWith` calls, gets false and logs the ignore line once. The new code runs the prefix check once and gets false. It walks the other group, which is empty, so nothing is dispatched. It then walks the DataRangers group of size one and logs "onEvent: DataRangersStatService ignore event(live_x)" once. That is the same single line, and the event still goes nowhere. I keep the existing comment saying so next to the dispatch.

There is one edge case. A null event made the present code throw a `NullPointerException` from `startsWith` on the first service, because the list is never empty. The new code throws the same exception from the single prefix check before any service is touched. Callers see the same failure, and no service is called either way, since the current code threw before forwarding anything. Case sensitivity is unchanged because `isDataRangersEvent` is untouched.

No name another file uses changes. `getInstance`, the `StatService` methods and the singleton holder stay as they are, so `SdkInitializer`, which returns `RemixStatService.getInstance()`, keeps getting the same object. The new lists and helpers are private. I also update the class comment and the field comment on `mStatServices`, which now need to say how the services are grouped and that the lists are filled through the add helper.

A test should register a fake DataRangers service and a fake plain service. It should confirm that "mobile_x" and "web_x" reach only the first, that "live_x" and "Mobile_x" reach only the second, and that the extra object arrives unchanged through the two-argument overload. It should check that one skip line is logged per skipped service with the existing text, and that a null event still throws.

@@ -2,8 +2,9 @@
  * Singleton composite StatService that fans each call out to the services in its list, which the
  * constructor fills with one DataRangersStatService. Events are routed by name: names starting
  * with mobile_ or web_ go only to DataRangersStatService instances, and all other names go only to
- * the remaining services, with each skipped pair logged. User, init and exception calls reach
- * every service.
+ * the remaining services, with each skipped pair logged. The services are split into those two
+ * groups once when they are added, so an event checks its name once and walks only the group it
+ * goes to. User, init and exception calls reach every service.
  */
 package qsbk.app.remix.stat;
 
@@ -24,14 +25,38 @@
     private static final String TAG = "RemixStatService";
 
     /**
-     * Filled once in the private constructor and not changed later; its order decides which device
-     * id getDeviceId returns.
+     * Filled once through addStatService from the private constructor and not changed later; its
+     * order decides which device id getDeviceId returns.
      */
     private final List<StatService> mStatServices = new ArrayList<>();
 
+    /**
+     * The DataRangersStatService instances of mStatServices, in list order; they receive only
+     * mobile_ and web_ events.
+     */
+    private final List<StatService> mDataRangersStatServices = new ArrayList<>();
+
+    /**
+     * The remaining services of mStatServices, in list order; they receive all other events.
+     */
+    private final List<StatService> mOtherStatServices = new ArrayList<>();
+
     private RemixStatService() {
         // 数据平台
-        mStatServices.add(new DataRangersStatService());
+        addStatService(new DataRangersStatService());
+    }
+
+    /**
+     * Adds the service to mStatServices and to the event group it belongs to, so event routing
+     * does not need a type check per call.
+     */
+    private void addStatService(StatService statService) {
+        mStatServices.add(statService);
+        if (statService instanceof DataRangersStatService) {
+            mDataRangersStatServices.add(statService);
+        } else {
+            mOtherStatServices.add(statService);
+        }
     }
 
     public static RemixStatService getInstance() {
@@ -83,23 +108,14 @@
 
     @Override
     public void onEvent(String event) {
-        for (StatService statService : mStatServices) {
-            if (statService instanceof DataRangersStatService) {
-                // With only a DataRangersStatService in the list, an event without the mobile_ or
-                // web_ prefix is logged and sent nowhere.
-                if (isDataRangersEvent(event)) {
-                    statService.onEvent(event);
-                } else {
-                    StatLogger.d(TAG, "onEvent: DataRangersStatService ignore event(%s)", event);
-                }
-            } else {
-                if (isDataRangersEvent(event)) {
-                    StatLogger.d(TAG, "onEvent: Not DataRangersStatService ignore event(%s)", event);
-                } else {
-                    statService.onEvent(event);
-                }
-            }
+        final boolean dataRangersEvent = isDataRangersEvent(event);
+        // With only a DataRangersStatService in the list, an event without the mobile_ or web_
+        // prefix is logged and sent nowhere.
+        final List<StatService> targets = dataRangersEvent ? mDataRangersStatServices : mOtherStatServices;
+        for (int i = 0, size = targets.size(); i < size; i++) {
+            targets.get(i).onEvent(event);
         }
+        logIgnoredEvent(event, dataRangersEvent);
     }
 
     @Override
@@ -111,19 +127,25 @@
 
     @Override
     public void onEvent(String event, JSONObject eventExtra) {
-        for (StatService statService : mStatServices) {
-            if (statService instanceof DataRangersStatService) {
-                if (isDataRangersEvent(event)) {
-                    statService.onEvent(event, eventExtra);
-                } else {
-                    StatLogger.d(TAG, "onEvent: DataRangersStatService ignore event(%s)", event);
-                }
-            } else {
-                if (isDataRangersEvent(event)) {
-                    StatLogger.d(TAG, "onEvent: Not DataRangersStatService ignore event(%s)", event);
-                } else {
-                    statService.onEvent(event, eventExtra);
-                }
+        final boolean dataRangersEvent = isDataRangersEvent(event);
+        final List<StatService> targets = dataRangersEvent ? mDataRangersStatServices : mOtherStatServices;
+        for (int i = 0, size = targets.size(); i < size; i++) {
+            targets.get(i).onEvent(event, eventExtra);
+        }
+        logIgnoredEvent(event, dataRangersEvent);
+    }
+
+    /**
+     * Logs one line for each service of the group the event was not sent to.
+     */
+    private void logIgnoredEvent(String event, boolean dataRangersEvent) {
+        if (dataRangersEvent) {
+            for (int i = 0, size = mOtherStatServices.size(); i < size; i++) {
+                StatLogger.d(TAG, "onEvent: Not DataRangersStatService ignore event(%s)", event);
+            }
+        } else {
+            for (int i = 0, size = mDataRangersStatServices.size(); i < size; i++) {
+                StatLogger.d(TAG, "onEvent: DataRangersStatService ignore event(%s)", event);
             }
         }
     }
